The 起征点 picker loses the user's choice when the activity is recreated, for example on rotation. It goes back to whatever the "position" extra said. An out-of-range "position" such as 3 or -1 checks the second row but keeps the raw number. The next tap on a row then looks up an item that does not exist, and back hands the raw number to the caller. The picker should keep its selection across recreation and treat any nonzero extra as the second row, returning 1. On back it should also return the monthly amount of the chosen option under "qzdAmount", so callers need not keep their own copy of 5000 and 6800.

Today initData copies the "position" extra straight into oldPosition. It then builds the two rows with an if/else on oldPosition == 0, with the labels "内地5000" and "外籍或港澳台人士6800" written out twice. Anything other than 0 checks the second row, but oldPosition keeps the value it was given. onItemClickCallback later calls qzdAdapter.getItem(oldPosition) to clear the old flag. onBackPressed puts oldPosition unchanged under "qzdPosition". So the documented rule that any other value selects the second row holds for the display and nowhere else.

Take an extra of 3. The second row shows as checked and oldPosition is 3. When the user taps the first row, getItem(3) runs against a two-item list. The adapter indexes its data list with that, so it throws before the selection moves. If the user instead presses back right away, the caller gets qzdPosition 3, which names no option. A negative extra behaves the same way. I want the incoming value normalized once, at the point where it enters, so everything after it can trust that oldPosition is 0 or 1. With the fix, an extra of 3 gives oldPosition 1, a tap on the first row moves the check to 0, and back returns qzdPosition 0.

The second gap is recreation. initData always reads the intent again, so the selection depends only on the extra. Suppose the caller passed 0, the user tapped the second row, and then rotated. The new instance reads 0 again and shows the first row checked. Back now returns 0 although the user chose 1. Nothing stores oldPosition in saved state. I plan to write it out in onSaveInstanceState and bring it back in onRestoreInstanceState. The framework calls the restore hook after onStart. initData has probably already run by then, because BaseAc most likely calls initView and initData from its own onCreate. So the list and adapter exist, and restoring is just a normal selection move. I prefer this over reading the bundle inside initData. That hook takes no arguments, and BaseAc's onCreate returns a layout id rather than handing me the bundle.

Since both the initial build and the restore need to set a row, the row-moving code should live in one private method that the click callback also uses. It clears the flag on oldPosition, sets it on the new index, and redraws only those two rows, as the click handler does now. I also want it to ignore an index outside the adapter's data. Clicks always deliver valid adapter positions, but a restored value goes through it too. Tapping the already selected row still clears and then sets the same flag, so the row stays checked, as the existing comment says. That comment moves along with the code.

The hard-coded pair of label lists turns into a small table of labels with a matching table of amounts, 5000 and 6800. initData then builds the rows in a loop, marking the row whose index equals the normalized position. This removes the duplicated strings. It also gives onBackPressed a single place to find the amount for the chosen index. The labels keep exactly their current text and order, so the list looks the same. The amount goes out under a new "qzdAmount" extra next to "qzdPosition". Callers that only read "qzdPosition" see no difference for valid inputs. The fragment that opens this screen probably maps the index to an amount itself today and can switch to the new extra later.

For normalization I follow the rule already stated on oldPosition: 0 stays 0 and every other value becomes 1. I considered clamping, which would send -1 to 0. That would contradict the documented "any other value selects the second", and the screen already shows the second row for -1. Keeping the display and the returned index in agreement matters more than any symmetry. The restored value passes through the same normalization, so a damaged or foreign bundle entry cannot put an invalid index back into oldPosition.

What callers will notice: for extras 0 and 1 the returned "qzdPosition" is unchanged. For any other value it is now 1 instead of the raw number. The result intent gains "qzdAmount". RESULT_OK, finish, and the back icon routing through onBackPressed all stay the same. The saved-state key is private to this screen and only lives in the instance bundle, so no stored format elsewhere is touched.

Besides the code, the header comment has to change. It describes what initData and onBackPressed do, and it should mention the fallback to the second row, the new amount extra and that the selection survives recreation. The javadoc on oldPosition should say the value is always 0 or 1 after initData, rather than implying other values are allowed. The comment in initData about nonzero positions should now point at the normalization. android.os.Bundle needs importing for the two state hooks.

A test should pin these down. Launching with no extra and pressing back returns qzdPosition 0 and qzdAmount 5000. Launching with 1 returns 1 and 6800. Launching with 3 checks the second row, lets a tap on the first row succeed, and then returns 0 and 5000. Selecting the second row, recreating the activity and pressing back returns 1, even though the intent still carries 0. The existing income screen test picks through this activity, and it should keep passing because valid indices behave as before.

One more edge: if BaseAc called initData after onRestoreInstanceState, the restore would be overwritten by the intent value. The standard lifecycle order makes that unlikely, but the recreation test above will confirm it.

@@ -1,12 +1,14 @@
 /*
  * Presents two threshold options as a single-choice list and returns the chosen index to the
- * caller. initData preselects the row given by the "position" extra (default 0), item clicks move
- * the selection, and onBackPressed sends the index back under "qzdPosition". oldPosition is the
- * selected index shared by these steps.
+ * caller. initData preselects the row given by the "position" extra (default 0, any other value
+ * meaning the second row), item clicks move the selection, and onBackPressed sends the index back
+ * under "qzdPosition" together with its monthly amount under "qzdAmount". oldPosition is the
+ * selected index shared by these steps and survives recreation of the activity.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,17 @@
     private QzdAdapter qzdAdapter;
     private List<QzdBean> list = new ArrayList<>();
     /**
-     * Index of the selected row: 0 is the first option and any other value selects the second.
+     * Labels of the threshold options, in list order.
+     */
+    private static final String[] OPTION_LABELS = {"内地5000", "外籍或港澳台人士6800"};
+    /**
+     * Monthly threshold amount of each option, matching OPTION_LABELS by index.
+     */
+    private static final int[] OPTION_AMOUNTS = {5000, 6800};
+    private static final String STATE_POSITION = "qzdSelectedPosition";
+    /**
+     * Index of the selected row, always 0 or 1 once initData has run: an incoming 0 selects the
+     * first option and any other value selects the second.
      */
     public int oldPosition = 0;
 
@@ -59,15 +71,11 @@
 
     @Override
     public void initData() {
-        oldPosition = getIntent().getIntExtra("position",0);
+        oldPosition = normalizePosition(getIntent().getIntExtra("position",0));
         list.clear();
-        // Any nonzero position marks the second option as selected.
-        if (oldPosition == 0){
-            list.add(new QzdBean("内地5000",true));
-            list.add(new QzdBean("外籍或港澳台人士6800",false));
-        }else {
-            list.add(new QzdBean("内地5000",false));
-            list.add(new QzdBean("外籍或港澳台人士6800",true));
+        // Any nonzero position has been normalized to the second option above.
+        for (int i = 0; i < OPTION_LABELS.length; i++){
+            list.add(new QzdBean(OPTION_LABELS[i], i == oldPosition));
         }
         qzdAdapter.setList(list);
 
@@ -76,16 +84,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK with the current index under "qzdPosition".
+        // Back returns RESULT_OK with the current index under "qzdPosition" and its monthly amount
+        // under "qzdAmount".
         Intent intent = new Intent();
         intent.putExtra("qzdPosition",oldPosition);
+        intent.putExtra("qzdAmount",OPTION_AMOUNTS[oldPosition]);
         setResult(RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the old and new rows are redrawn; clicking the selected row clears then resets its
+        selectPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the rows exist and only the selection has to move back.
+        selectPosition(normalizePosition(savedInstanceState.getInt(STATE_POSITION, oldPosition)));
+    }
+
+    /**
+     * Maps an incoming index to a row: 0 stays the first option, any other value is the second.
+     */
+    private int normalizePosition(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= qzdAdapter.getData().size()) {
+            return;
+        }
+        // Only the old and new rows are redrawn; selecting the selected row clears then resets its
         // flag, so it stays selected.
         qzdAdapter.getItem(oldPosition).selected = false;
         qzdAdapter.notifyItemChanged(oldPosition);
